When a download hits a retryable error such as a network drop, the worker restarts it straight away. With a budget of only `RETRY_LIMIT` restarts, a short outage uses up every retry within moments, and the item fails even though waiting a little would have worked.

The budget is also never refilled. A long download that recovers and makes real progress between occasional drops still fails on a later blip.

Restarts should wait, with the wait growing on each failure in a row. A download that gets past its last failure point should get its full budget back. Stopping a worker must also cancel any restart that is still waiting.

Today `onDownloadError` checks `DownloadErrorsKt.isRetryable(error)` and `retryCounter.isBelowLimit()`. If both pass, it logs, increments the counter and calls `start()` at once. `start()` builds a new `Downloader().download(item)` chain, subscribes on IO, observes on main and adds the subscription to `disposables`. Nothing sits between the error and the new attempt. If the network is simply down, the restarted attempt most likely fails again right away. With `RETRY_LIMIT` at 2, the whole budget is gone within a few round trips, and `failedSubject` then fires with the converted failure. For connection errors, an immediate retry is almost the worst timing.

The field comment on `retryCounter` states the second problem plainly: "the counter is never reset". A worker downloading a large file may lose its connection several times over its lifetime. Each loss is recoverable, and each recovery gets real bytes through. Still, the third such loss ends the download, because the earlier ones stay counted forever. The budget should limit failures in a row, not failures over the whole life of the download.

There is also a smaller awkwardness tied to restarts. The comment in `start()` admits that each retry adds a new subscription next to the finished one, so the composite slowly fills with dead subscriptions for as long as a worker keeps retrying. Once restarts go through a delay, I also need to keep a handle on the waiting restart, so I rework how attempts are tracked anyway.

For the delay I use `Completable.timer` with `TimeUnit.MILLISECONDS`. It comes from the RxJava library the file already depends on. The timer fires on a computation thread, but the file relies on every callback touching `item` and the subjects running on the main thread. So I pass the timer through `SchedulerExtensionsKt.observeOnMain`, which the controller already applies to a `Completable` (`worker.getCompleted()`), so an overload for that type exists. I subscribe with an anonymous `io.reactivex.functions.Action` to match the file's style, which avoids lambdas and uses wrapper objects. That needs two imports: `Action` and `java.util.concurrent.TimeUnit`.

The delay starts at `RETRY_INITIAL_DELAY_MILLIS` (1000) and doubles after each restart, capped at `RETRY_MAX_DELAY_MILLIS` (30000). I keep the next delay in a plain `long` field rather than deriving it from the counter. I know `Counter` only through `isBelowLimit`, `increment` and its string form in the log, so I don't rely on it exposing its value. The cap barely matters with a limit of 2. It keeps the doubling safe if the limit is raised later.

For resetting the budget, I considered refilling it on any progress update after a restart. That is too generous: if the downloader restarts from zero, or the connection delivers a few bytes and dies again at the same spot, every attempt would look like progress and the worker could loop forever. Instead I record `item.getDownloaded()` at the moment of the retryable error in `downloadedAtLastError`. I refill only when an update reports `getDownloaded()` strictly above that value. Failures that make no headway past the previous failure point still use up the budget; a real recovery refills it. Refilling means replacing `retryCounter` with a fresh `new Counter(RETRY_LIMIT)`. The field is already non-final, and that avoids needing a reset method I can't confirm exists. The delay and the recorded position reset at the same time, and `downloadedAtLastError` goes back to -1 so that ordinary updates skip the check.

In `onDownloadUpdated` the check runs before the in-place update of `item`. The comparison is against the stored failure point, not against the item's current value, so the order doesn't change the result. I still keep the existing assignments and the `onNext` exactly as they are.

For attempt bookkeeping, the body of `start()` moves into a private `startAttempt()`. That method remembers its subscription in `attemptSubscription`. Before adding the new one, it removes the previous one from `disposables`; `remove` disposes it, which is harmless for a terminated subscription. `start()` stays the public entry point, and the controller still calls it exactly as before. It first cancels any waiting restart and then runs an attempt. The timer callback calls `startAttempt()` directly, so it doesn't cancel itself. It clears `pendingRetry` and uses `delete` to take its own disposable out of the composite without disposing it from inside its own callback.

`stop()` must not let a waiting restart bring a stopped worker back to life. Disposing `disposables` already disposes the timer, because the timer is added there. I also set a `stopped` flag that the timer callback checks, and clear both handles. The existing comment about `start` after `stop` delivering nothing stays true: the composite is still disposed, so anything added later is disposed at once. The order stays as well: dispose first, then complete `progressSubject`. `completed` and `failed` still never fire for a stopped worker.

The failure path doesn't change. When the error isn't retryable or `isBelowLimit()` says no, the worker logs and errors `progressSubject`, and then `failedSubject` gets `DownloadErrorsKt.toDownloadFailure(error, item)`, in that order. The only text a caller could notice is the verbose retry log, which now also shows the delay (`delayMs=`). Between a retryable error and the restart, `progress` emits nothing, just as nothing arrives today between a failed attempt and the first update of the next one. Subscribers only see a longer gap.

An example with the new constants: a download fails with a retryable error at 5,000,000 bytes. Today it restarts at once; if the network is still down, it fails again, restarts at once, fails a third time and reports failure, all within moments. With the change, the first restart waits 1000 ms and the second waits 2000 ms. So the network has about three seconds plus the attempt times to come back before the item fails. I can't state exactly how many restarts `Counter(2)` allows beyond what `isBelowLimit` reports. The code simply keeps asking it, as before.

A second example: the restarted attempt reaches 5,000,001 bytes, the budget and delay reset, and much later the download drops again at 40,000,000 bytes. Today that drop counts against the already spent budget and may end the download. Now it is treated as a first failure again, with a 1000 ms wait. If instead the restarted attempt fails at 4,800,000 bytes without getting past 5,000,000, no reset happens and the budget keeps shrinking.

Tests should pin down several things with a test scheduler in place of the real timer. A retryable error does not start a new download before the delay has passed. The delays run 1000, then 2000, capped at 30000. An update beyond the failure point refills the budget, while an update at or below it does not. `stop()` during the wait prevents the restart and still completes `progress` without firing `completed` or `failed`. A non-retryable error still errors `progress` before `failed` succeeds.

@@ -13,15 +13,20 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.SingleSubject;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the download of one queue item and reports through three streams: progress, success and
  * failure. A worker never removes itself; the controller decides what happens after completed or
  * failed fires.
+ * <p>
+ * Retryable errors restart the download after a delay that doubles with every restart in a row.
+ * Getting past the point of the last failure gives the download its full retry budget back.
  */
 public final class DownloadWorker {
 
@@ -34,10 +39,26 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
-   * Counts restarts after retryable errors. Retrying stops once isBelowLimit returns false, and
-   * the counter is never reset.
+   * Counts restarts after retryable errors. Retrying stops once isBelowLimit returns false. The
+   * counter starts over whenever a restarted attempt gets past the byte count at which the last
+   * retryable error occurred, so only failures without progress in between use up the budget.
    */
   private Counter retryCounter = new Counter(RETRY_LIMIT);
+
+  /** Delay before the next restart; doubles per restart without progress, up to the maximum. */
+  private long nextRetryDelayMillis = RETRY_INITIAL_DELAY_MILLIS;
+
+  /** Bytes downloaded when the last retryable error occurred, or -1 if there is none. */
+  private long downloadedAtLastError = -1L;
+
+  /** Subscription of the most recent download attempt, if any. */
+  private Disposable attemptSubscription;
+
+  /** Timer that restarts the download after a retryable error, if one is waiting. */
+  private Disposable pendingRetry;
+
+  /** Set once stop was called; a waiting restart must not run afterwards. */
+  private boolean stopped;
   private final Observable<DownloadUpdate> progress;
   private final Completable completed;
   private final Single<DownloadFailure> failed;
@@ -87,8 +108,17 @@
    */
   public final void start() {
     Signal.INSTANCE.noOp();
-    // Every call builds a fresh DownloadProcess. A retry calls start again and adds a new
-    // subscription next to the finished one.
+    // An explicit start replaces any restart that is still waiting for its delay.
+    cancelPendingRetry();
+    startAttempt();
+  }
+
+  /**
+   * Runs one download attempt. The subscription of the previous attempt, which has terminated by
+   * now, is dropped so restarts do not pile up finished subscriptions.
+   */
+  private void startAttempt() {
+    // Every call builds a fresh DownloadProcess.
     Observable<DownloadUpdate> updates = new Downloader().download(item);
     updates = SchedulerExtensionsKt.subscribeOnIo(updates);
     // Downloading runs on the IO scheduler, but callbacks run on the main thread, so item and
@@ -102,14 +132,22 @@
         new FunctionAction(new DownloadCompletedHandler(this))
     );
 
+    if (attemptSubscription != null) {
+      disposables.remove(attemptSubscription);
+    }
+    attemptSubscription = subscription;
     DisposableKt.addTo(subscription, disposables);
   }
 
   public final void stop() {
     Signal.INSTANCE.noOp();
-    // Disposing first stops further updates before progress completes. Anything added to a
-    // disposed CompositeDisposable is disposed at once, so start after stop delivers nothing.
+    stopped = true;
+    // Disposing first stops further updates and any waiting restart before progress completes.
+    // Anything added to a disposed CompositeDisposable is disposed at once, so start after stop
+    // delivers nothing.
     disposables.dispose();
+    pendingRetry = null;
+    attemptSubscription = null;
     // Only progress completes here; completed and failed never fire for a stopped worker.
     progressSubject.onComplete();
   }
@@ -125,6 +163,11 @@
 
   private void onDownloadUpdated(DownloadUpdate update) {
     Signal.INSTANCE.noOp();
+    if (downloadedAtLastError >= 0 && update.getDownloaded() > downloadedAtLastError) {
+      // The restarted attempt has moved past the point of the last failure, so the connection
+      // recovered: give the download its full retry budget and the initial delay back.
+      resetRetryBudget();
+    }
     // The shared QueueItem is changed in place, so holders of it see the new byte counts.
     this.item.setDownloaded(update.getDownloaded());
     this.item.setSize(update.getTotal());
@@ -140,13 +183,17 @@
     // Both checks must pass: a retryable error and a retry budget that is not used up.
     doRetry = doRetry && retryCounter.isBelowLimit();
     if (doRetry) {
+      long delayMillis = nextRetryDelayMillis;
       AppLogger.INSTANCE.verbose(
           "DownloadWorker retrying (item=" + getItemId()
-              + ", retry=" + retryCounter + ")", null);
+              + ", retry=" + retryCounter + ", delayMs=" + delayMillis + ")", null);
       // The counter is incremented before the restart, so the next error sees this attempt
       // counted.
       retryCounter.increment();
-      start();
+      nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, RETRY_MAX_DELAY_MILLIS);
+      // Remember how far this attempt got; only progress beyond it refills the budget.
+      downloadedAtLastError = item.getDownloaded();
+      scheduleRetry(delayMillis);
 
     } else {
       AppLogger.INSTANCE.verbose(
@@ -189,6 +236,49 @@
     completedSubject.onComplete();
   }
 
+  // region Retry scheduling --------------------------------------------------------------------
+
+  /**
+   * Restarts the download once the delay has passed. The timer is kept in disposables, so stop
+   * cancels a restart that is still waiting.
+   */
+  private void scheduleRetry(long delayMillis) {
+    cancelPendingRetry();
+    Completable timer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS);
+    // The timer fires on a computation thread; the restart runs on the main thread like all other
+    // callbacks that touch item and subjects.
+    timer = SchedulerExtensionsKt.observeOnMain(timer);
+    pendingRetry = timer.subscribe(new Action() {
+      @Override
+      public void run() {
+        Disposable fired = pendingRetry;
+        pendingRetry = null;
+        if (fired != null) {
+          disposables.delete(fired);
+        }
+        if (!stopped) {
+          startAttempt();
+        }
+      }
+    });
+    DisposableKt.addTo(pendingRetry, disposables);
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      disposables.remove(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
+  private void resetRetryBudget() {
+    retryCounter = new Counter(RETRY_LIMIT);
+    nextRetryDelayMillis = RETRY_INITIAL_DELAY_MILLIS;
+    downloadedAtLastError = -1L;
+  }
+
+  // endregion
+
   /**
    * Static bridges that let the handler classes reach the private event methods.
    */
@@ -207,4 +297,10 @@
   // endregion
 
   private static final int RETRY_LIMIT = 2;
+
+  /** Delay before the first restart after a retryable error. */
+  private static final long RETRY_INITIAL_DELAY_MILLIS = 1000L;
+
+  /** Upper bound for the doubling delay between restarts. */
+  private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
 }
